The ruler always lets the user drag down to index 0.0. For a control such as a playback speed picker, 0.0 is not a usable value, yet nothing stops it being chosen. Screens using the ruler need a way to set a lowest reachable index, so that dragging and programmatic setting both stop there. By default the ruler should keep allowing 0.0.

Every change of position goes through moveTo, which clamps the requested step with Math.max(0, Math.min(MAX_STEPS, step)) before it redraws and reports nowStep / 10.0. Both ways of changing the position end up there: the drag path in ACTION_MOVE and setNowIndex. The lower bound is the literal 0, so any screen built on this view can end at index 0.0. The speed screen creates the ruler and starts it at 0.5 with setNowIndex. A speed of zero is meaningless, and the screen cannot forbid it except by correcting the value in its listener after the ruler has already moved there.

The clamp in moveTo is the single place that decides what is reachable, so I want the minimum to live there. I will add a private minStep field, 0 by default, and use it in place of the literal 0 in the clamp. A public setMinIndex(double) fills it. It takes an index rather than a step so it matches setNowIndex, and it rounds the same way, Math.round(index * 10). It also keeps the result within 0..MAX_STEPS, so a nonsense argument cannot set a minimum above the top of the ruler. I considered clamping only in the listener of the calling screen, but then the ruler would still draw and report the forbidden values during a drag. Letting callers pass a step count would expose the tenths detail that setNowIndex already hides.

Raising the minimum above the current position must not leave nowStep out of range. So setMinIndex calls moveTo(minStep) when nowStep < minStep, and that notifies the listener just as setNowIndex would. When the current position already satisfies the new minimum, nothing moves and nothing is reported. onDraw stays as it is: marks below the minimum are still drawn, and the ruler simply refuses to move past them. Dimming those marks would be a separate visual decision. The comments on nowStep and in setNowIndex mention 0 as the lower end, so I will correct both.

For an example, take setMinIndex(0.1), a ruler at step 3 and stepWidth 8 px. A 40 px drag to the right gives round(5) = 5, so step -2. Today moveTo clamps that to 0 and reports 0.0. With the change it clamps to minStep 1 and reports 0.1. Likewise setNowIndex(0.0) now reports 0.1 instead of 0.0. setMinIndex(0.25) rounds 2.5 up to step 3, so the floor is 0.3. Without any call to setMinIndex, minStep is 0 and every result stays what it is today, including the speed screen's start at 0.5.

A test should cover several things. A drag past the low end stops at the minimum. setNowIndex below the minimum reports the minimum. Raising the minimum above the current index moves the ruler and notifies exactly once. A minimum above 3.5 is treated as 3.5. With no minimum set, the old 0.0 floor still holds.

@@ -34,9 +34,13 @@
      */
     private final float stepWidth = 8 * getResources().getDisplayMetrics().density;
     /**
-     * Current position in tenths; moveTo keeps it within 0..MAX_STEPS.
+     * Current position in tenths; moveTo keeps it within minStep..MAX_STEPS.
      */
     private int nowStep;
+    /**
+     * Lowest step the ruler can reach, in tenths; 0 unless setMinIndex raises it.
+     */
+    private int minStep;
     private int downStep;
     private float downX;
     private OnScaleChangeListener listener;
@@ -54,13 +58,25 @@
      * Rounds to the nearest mark; the listener hears the new index as after a drag.
      */
     public void setNowIndex(double index) {
-        // For 1.26 this is round(12.6) = 13, index 1.3; values below 0 or above 3.5 clamp to the
-        // ends.
+        // For 1.26 this is round(12.6) = 13, index 1.3; values below the minimum index (0 unless
+        // setMinIndex raised it) or above 3.5 clamp to the ends.
         moveTo((int) Math.round(index * 10));
     }
 
+    /**
+     * Sets the lowest index that dragging or setNowIndex can reach, rounded to the nearest mark
+     * and kept within 0.0..3.5. If the current index lies below it, the ruler moves up to it and
+     * the listener hears the new index.
+     */
+    public void setMinIndex(double index) {
+        minStep = Math.max(0, Math.min(MAX_STEPS, (int) Math.round(index * 10)));
+        if (nowStep < minStep) {
+            moveTo(minStep);
+        }
+    }
+
     private void moveTo(int step) {
-        nowStep = Math.max(0, Math.min(MAX_STEPS, step));
+        nowStep = Math.max(minStep, Math.min(MAX_STEPS, step));
         invalidate();
         if (listener != null) {
             // Reported even when the clamped step equals the old one, so setNowIndex always
